The adapter can replace one item in place, but it has no way to add, take out or reorder a single item. A screen that deletes or drags one row has to change the list itself and refresh the whole view, which loses the row animations. Please let callers insert an item at a position, remove one and get it back, and move one to another position, with only the affected row announced. Where an insertion or removal does not change the row count by exactly one, the whole view should refresh instead. Existing methods must behave as they do today.

The adapter offers one change at row level today. setItem writes to items at a position and calls notifyItemChanged for that position, so RecyclerView redraws just that row. Everything coarser that notifies is like clear, which empties the list and calls notifyDataSetChanged. Nothing in between exists: someone who wants to drop the third row has to modify the list and then announce the change separately, or settle for a full refresh. A full refresh tells RecyclerView nothing about which row went away, so it cannot animate the change.

The gap is really about pairing. Each list change needs the matching notify call, with the same position, straight after it. setItem already shows that pairing for replacement, so I want three siblings for insertion, removal and moving, built the same way: change items first, then notify. Changing what addItems announces would be another route, but it would alter what current callers get, and it would still leave removal and moving unsolved.

The delicate part is the count. The file's opening comment says the subclass has to keep its count and the list in step, but that does not oblige it to return exactly the list size. A subclass may show one placeholder row when the list is empty. Inserting the first item then leaves the count at 1 before and 1 after. Calling notifyItemInserted(0) there would tell RecyclerView to expect two rows while the adapter reports one, and RecyclerView treats that as an inconsistency and can throw. So insertion and removal read getDataCount before and after the list change and use the single-row notify only when the difference is exactly one. In any other case they call notifyDataSetChanged, which makes no claim about individual rows.

With a plain subclass whose count is the list size, and items A, B, C, inserting X at 1 gives A, X, B, C; the count goes from 3 to 4 and notifyItemInserted(1) follows. Removing position 0 from A, B, C returns A, takes the count from 3 to 2 and ends in notifyItemRemoved(0). With the placeholder subclass, removing the only item keeps the count at 1, so the full refresh runs and the placeholder is bound afresh. Under the present lines none of these has a single call to make.

For moving, the obvious form is to remove at the old position and add at the new one. I avoid it because a bad target would throw after the removal, leaving the list one item short with no notification sent. Rotating the sublist between the two positions checks both ends before anything moves. It also only sets elements, so it works on a fixed-size list. For A, B, C, D, moving 0 to 2 rotates A, B, C by minus one and yields B, C, A, D; moving 3 to 1 rotates B, C, D by one and yields A, D, B, C. A target of 4 throws from subList with the list untouched. The row count cannot change here as long as it depends on the list's size, so notifyItemMoved is enough.

Two limits deserve words in the comments. These methods treat a list position as a row position, exactly as setItem does, so a subclass with a header row would announce the wrong row. And clearItems empties the list silently: if an insertion follows directly, the count goes from 0 to 1 and looks regular, while RecyclerView still believes the old rows exist. The adapter cannot detect that from its count, so the opening comment should require a full notify in between.

That opening comment also lists which methods notify, so it has to include the new ones. One compatibility point still has to be checked: a subclass may already declare a method with one of these names, and a removal method returning void would clash with one that returns the item.

Tests should register a data observer and pin down the list contents together with the exact callback and position for each operation, including appending at the list size and moving in both directions. They should also cover the placeholder subclass in both directions, expecting a full change, and a move to an invalid target, expecting an exception, an unchanged list and no callback.

@@ -3,7 +3,9 @@
  * creation and binding to four abstract methods a subclass fills in. The list is only stored and
  * changed here; the count RecyclerView sees comes from getDataCount, so a subclass has to keep the
  * two in step. The changing methods differ in whether they notify the view: addItems, clear,
- * setItem and setData do, clearItems does not.
+ * setItem, insertItem, removeItem, moveItem and setData do, clearItems does not. The methods that
+ * change one item take its list position as its row position. After clearItems a full notify has
+ * to come before insertItem, since the view still counts the old rows.
  */
 package app.recycler;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasicAdapter<T> extends RecyclerView.Adapter {
@@ -32,6 +35,21 @@
     public void addItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item at position, which may equal the list size to append. Only the new row is
+     * announced if getDataCount grew by exactly one; otherwise, for example when the item takes
+     * the place of a placeholder row, the whole view is refreshed.
+     */
+    public void insertItem(int position, T item) {
+        int countBefore = getDataCount();
+        items.add(position, item);
+        if (getDataCount() == countBefore + 1) {
+            notifyItemInserted(position);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -79,6 +97,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes one item and returns it. As with insertItem, the whole view is refreshed unless
+     * getDataCount changed by exactly one.
+     */
+    public T removeItem(int position) {
+        int countBefore = getDataCount();
+        T removed = items.remove(position);
+        if (getDataCount() == countBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one. An
+     * invalid position throws before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        Collections.rotate(items.subList(start, end), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
